The address flows can end without a trace. If the login step finishes and nobody is logged in, the screen never opens and the caller hears nothing. If a second call replaces a callback still waiting for its answer, or a screen hands back a null address, the waiting caller is dropped just as quietly. Someone chasing a missing address result has no clue which of these happened.

Make the manage, select, add and modify flows report in the device log how each one ends. Keep personal data and credentials out of it. Delivery to callers must stay exactly as it is.

The flows in this class work in two halves. A flow method logs the user in, stores the caller's callback in a field and opens a screen. Later a dispatch method takes the result from that screen, calls the stored callback if it can, and sets the field to null. Between the halves only the field remembers that somebody is waiting, and no line in either half writes anything when that memory is lost.

I count three ways to lose it. First, the login callback checks Session.isLogin() and has no else branch, so a login that does not take leaves the method with nothing done. Second, the assignment to the callback field overwrites whatever is there, so an earlier caller whose answer is still outstanding is forgotten. Third, the dispatch methods for a chosen, added or modified address test the callback and the address in one condition, so a null address skips the call and the field is then cleared anyway.

The comments already admit the third case: for selection they say the caller receives neither onAddressSelected nor onUserCanceled. That is a documented rule, and callers may have settled around it, so I leave the rule alone. What is missing is evidence. From outside, all three losses look the same as a user who simply has not finished with the screen yet.

The combined condition also hides a distinction that matters for diagnosis. With no callback held, nobody is waiting and nothing is wrong. With a callback held and a null address, a waiting caller is being discarded. Under the present test both fall through identically. I split it into three branches: no callback, null address, and delivery. The delivery branch is reached for exactly the same inputs as before, because it needs both values to be non-null, and the clearing assignment still follows all three.

The levels should follow that distinction. A missing callback has to be a debug line and not a warning, because the program does it on purpose: the address admin fragment calls addAddress with null as the callback. A warning there would fire on ordinary use and teach people to ignore the tag. A null address with a callback held is a warning, and so is replacing a held callback, since in both cases somebody's answer may be gone.

A login that ends without a logged-in user is less clear-cut, as it may just be a person backing out. I still make it a warning, because the requested screen never appears and any callback passed in will not be called. The message mentions the callback only when one is given, so manageAddress, which takes none, does not claim to have dropped something. Whether the session runs its callback at all after an abandoned login still has to be checked; if it does not, this line stays silent in that case.

Take a concrete selection. A caller passes a callback, login succeeds, and the screen later calls dispatchAddressSelected(null). Today the condition is false, no method is called, the field becomes null and the log is empty. With the new branches the callback is likewise not called and the field likewise becomes null, but the log holds a warning from dispatchAddressSelected that the address is null and the callback is dropped without an answer.

Now take the add flow with a null callback and a real address coming back. Today dispatchAddressAdded does nothing visible. Afterwards the opening line says the callback is not given, and the dispatch leaves a debug line saying no callback is held. Reading the two together shows at once that this is intended and not a loss.

Each message also carries the identity hash of the controller. The callback fields belong to one instance, and the class has a public constructor that the creator calls with new. If a screen dispatches on a different controller from the one that opened it, the symptom is a debug line about no callback right after an opening line that had one. Without the instance mark that pair would be baffling; with it, the two differing values explain it. Whether all screens probably share one controller is something I do not want the diagnostics to assume.

Content needs restraint. An address record is personal data, and the session's user entity holds a token and a secret. The messages therefore consist of the method name, the instance mark and a fixed phrase. I never concatenate the address, the user entity or the callback object itself, and I state this beside the tag so that a later message does not drift from it.

I considered fixing the losses outright, for instance by calling onUserCanceled on a replaced callback or after a failed login. That would change what callers receive, and some may treat a cancel as a reason to close their screen. It is a separate decision that is easier to take once the log shows how often these cases occur. I also considered logging only at the dispatch methods, but a flow that never opened a screen never reaches them, so both halves have to report.

The wording lives in a few private helpers, because the same outcomes recur across select, add and modify and should read identically when someone filters on the tag. The branches themselves stay in each dispatch method, since the callback types differ and the file already spells out each flow. The platform's android.util.Log is enough; the class already depends on Android, and only its import is needed. Two existing comments also need care: the field description should mention that a replacement is logged, and the remark that a second dispatch is a no-op should now say that it delivers nothing and only logs.

One imprecision I accept concerns a caller that starts the same flow again from inside its own callback. The field is cleared only after that call returns, so the old callback still counts as held and the warning says it gets replaced, although it is being answered at that moment. The wording says held, not unanswered, so it remains true. Reordering the clearing would fix this, but it would alter behaviour that is outside this task.

Tests should pin delivery first: for every combination of callback present or absent and address present or null, the callback runs only when both are present, and a second dispatch reaches nobody. Then they should check the levels: a warning for a null address with a callback held, a warning for a replacement, a debug line for no callback, and a warning when isLogin is false. Plain JVM tests will need the platform log stubbed. A last useful check feeds an address with recognisable text through a flow and asserts that none of it turns up in the messages.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.synerel.sdk.address.AddressActionConstants;
 import com.synerel.sdk.address.AddressCreator;
@@ -36,9 +37,15 @@
 public class AddressController {
 	
 	/**
+	 * Tag for the flow diagnostics. The messages name the method and what happens to its callback.
+	 * They never carry address contents, ids or anything read from the user entity.
+	 */
+	private static final String TAG = "AddressController";
+	
+	/**
 	 * Each callback is held from a successful login until the matching dispatch method runs, and
 	 * that method always clears it. A second call to the same flow before dispatch replaces the
-	 * earlier callback.
+	 * earlier callback and is logged as a warning.
 	 */
 	protected SelectAddressCallback mSelectAddressCallback;
 	protected AddAddressCallback mAddAddressCallback;
@@ -76,7 +83,10 @@
 				// The screen opens only if isLogin reports true when the login callback runs.
 				// Otherwise nothing is stored and no caller callback is ever invoked.
 				if (Session.isLogin()) {
+					Log.d(TAG, flowMessage("manageAddress", "logged in, opening the screen"));
 					AddressCreator.getAddressFlow().enterManageAddress(context);
+				} else {
+					logNotLoggedIn("manageAddress", null);
 				}
 			}
 		});
@@ -93,10 +103,13 @@
 			@Override
 			public void callback(UserEntity userEntity) {
 				if (Session.isLogin()) {
+					logOpening("selectAddress", mSelectAddressCallback, callback);
 					// The callback is stored only after login succeeds, so it cannot fire for a
 					// screen that was never opened.
 					mSelectAddressCallback = callback;
 					AddressCreator.getAddressFlow().enterSelectAddress(context);
+				} else {
+					logNotLoggedIn("selectAddress", callback);
 				}
 			}
 		});
@@ -110,7 +123,12 @@
 	public void dispatchAddressSelected(AddressInfo selectedAddress) {
 		// A null address is not delivered, and the callback is still cleared. In that case the
 		// caller receives neither onAddressSelected nor onUserCanceled.
-		if (mSelectAddressCallback != null && selectedAddress != null) {
+		if (mSelectAddressCallback == null) {
+			logNoCallback("dispatchAddressSelected");
+		} else if (selectedAddress == null) {
+			logNullAddress("dispatchAddressSelected");
+		} else {
+			Log.d(TAG, flowMessage("dispatchAddressSelected", "delivering the address"));
 			mSelectAddressCallback.onAddressSelected(selectedAddress);
 		}
 		mSelectAddressCallback = null;
@@ -120,9 +138,13 @@
 	 * 通知用户取消选择收货地址
 	 */
 	public void dispatchAddressSelectCanceled() {
-		// Clearing after the call makes a second cancel or select dispatch a no-op.
+		// Clearing after the call means a second cancel or select dispatch delivers nothing and
+		// only leaves a debug line.
 		if (mSelectAddressCallback != null) {
+			Log.d(TAG, flowMessage("dispatchAddressSelectCanceled", "delivering the cancel"));
 			mSelectAddressCallback.onUserCanceled();
+		} else {
+			logNoCallback("dispatchAddressSelectCanceled");
 		}
 		mSelectAddressCallback = null;
 	}
@@ -138,8 +160,11 @@
 			@Override
 			public void callback(UserEntity userEntity) {
 				if (Session.isLogin()) {
+					logOpening("addAddress", mAddAddressCallback, callback);
 					mAddAddressCallback = callback;
 					AddressCreator.getAddressFlow().enterAddAddress(context);
+				} else {
+					logNotLoggedIn("addAddress", callback);
 				}
 			}
 		});
@@ -152,7 +177,12 @@
 	 */
 	public void dispatchAddressAdded(AddressInfo addedAddress) {
 		// Same rule as selection: a null added address is dropped and the callback is discarded.
-		if (mAddAddressCallback != null && addedAddress != null) {
+		if (mAddAddressCallback == null) {
+			logNoCallback("dispatchAddressAdded");
+		} else if (addedAddress == null) {
+			logNullAddress("dispatchAddressAdded");
+		} else {
+			Log.d(TAG, flowMessage("dispatchAddressAdded", "delivering the address"));
 			mAddAddressCallback.onAddressAdded(addedAddress);
 		}
 		mAddAddressCallback = null;
@@ -163,7 +193,10 @@
 	 */
 	public void dispatchAddressAddCanceled() {
 		if (mAddAddressCallback != null) {
+			Log.d(TAG, flowMessage("dispatchAddressAddCanceled", "delivering the cancel"));
 			mAddAddressCallback.onUserCanceled();
+		} else {
+			logNoCallback("dispatchAddressAddCanceled");
 		}
 		mAddAddressCallback = null;
 	}
@@ -186,11 +219,14 @@
 			@Override
 			public void callback(UserEntity userEntity) {
 				if (Session.isLogin()) {
+					logOpening("modifyAddress", mModifyAddressCallback, callback);
 					mModifyAddressCallback = callback;
 					// Set before the screen is entered, so the modify screen can read it through
 					// getCurrentModifyAddressInfo.
 					setCurrentModifyAddressInfo(addressInfo);
 					AddressCreator.getAddressFlow().enterModifyAddress(context);
+				} else {
+					logNotLoggedIn("modifyAddress", callback);
 				}
 			}
 		});
@@ -216,7 +252,12 @@
 	 */
 	public void dispatchAddressModified(AddressInfo modifiedAddress) {
 		// Same rule again: a null modified address is dropped and the callback is cleared.
-		if (mModifyAddressCallback != null && modifiedAddress != null) {
+		if (mModifyAddressCallback == null) {
+			logNoCallback("dispatchAddressModified");
+		} else if (modifiedAddress == null) {
+			logNullAddress("dispatchAddressModified");
+		} else {
+			Log.d(TAG, flowMessage("dispatchAddressModified", "delivering the address"));
 			mModifyAddressCallback.onAddressModified(modifiedAddress);
 		}
 		mModifyAddressCallback = null;
@@ -227,9 +268,63 @@
 	 */
 	public void dispatchAddressModifyCanceled() {
 		if (mModifyAddressCallback != null) {
+			Log.d(TAG, flowMessage("dispatchAddressModifyCanceled", "delivering the cancel"));
 			mModifyAddressCallback.onUserCanceled();
+		} else {
+			logNoCallback("dispatchAddressModifyCanceled");
 		}
 		mModifyAddressCallback = null;
+	}
+	
+	/**
+	 * Logs that a flow is about to store its callback and open its screen.
+	 * 
+	 * @param method name of the flow method
+	 * @param heldCallback callback still held from an earlier call, or null
+	 * @param newCallback callback of this call, or null if the caller passed none
+	 */
+	private void logOpening(String method, Object heldCallback, Object newCallback) {
+		if (heldCallback != null) {
+			Log.w(TAG, flowMessage(method, "an earlier callback is still held and gets replaced"));
+		}
+		Log.d(TAG, flowMessage(method, "logged in, opening the screen, callback "
+				+ (newCallback != null ? "given" : "not given")));
+	}
+	
+	/**
+	 * Logs that the login step ended without a logged-in user, so the flow stops there.
+	 * 
+	 * @param method name of the flow method
+	 * @param callback callback of this call, or null if there is none
+	 */
+	private void logNotLoggedIn(String method, Object callback) {
+		Log.w(TAG, flowMessage(method, "not logged in after the login step, screen not opened"
+				+ (callback != null ? ", callback will not be called" : "")));
+	}
+	
+	/**
+	 * Logs a dispatch that finds no callback. This is only a debug line, because a flow may be
+	 * started with a null callback on purpose.
+	 */
+	private void logNoCallback(String method) {
+		Log.d(TAG, flowMessage(method, "no callback held, nobody to tell"));
+	}
+	
+	/**
+	 * Logs a dispatch that has a waiting callback but no address to give it. The caller gets no
+	 * answer in this case, so it is a warning.
+	 */
+	private void logNullAddress(String method) {
+		Log.w(TAG, flowMessage(method, "address is null, callback dropped without an answer"));
+	}
+	
+	/**
+	 * Prefixes a message with the method and this controller's identity. Callbacks are held per
+	 * instance, so a flow opened on one controller and dispatched on another shows up as two
+	 * different values.
+	 */
+	private String flowMessage(String method, String message) {
+		return method + " [" + Integer.toHexString(System.identityHashCode(this)) + "]: " + message;
 	}
 	
 	public void setCurrentModifyAddressInfo(AddressInfo addressInfo) {
